The load dimming settings screen forgets what the user has picked whenever it is rebuilt, for example when the device rotates. Every time the view is created, the four pickers are reset to the values stored for the pad. Any single-tap level, fade time or anti-flicker level the user chose but has not yet applied disappears from the screen. Those changes may also no longer be staged for Apply. Unapplied picker choices should survive the screen being recreated, both on screen and in what Apply will write, so users don't silently lose their edits.

Today `onCreateView` always finishes by calling `loadValues()`. That method queries the pad row at `uri` and sets each of the four pickers to the index of the stored value. It uses `levels.indexOfValue` for the two level pickers and `fadeTimes.indexOfValue` for the two fade pickers. Nothing else sets a picker's position at creation time. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment does not override `onSaveInstanceState`.

When the user turns a picker, `DimmingListener.onValueSelected` converts the index to a value and stages it with `updater.putForApply("LoadDimming" + key, uri, contentValues)`. Nothing in the fragment remembers which index was chosen. The choice lives only inside the picker widget and in the staged `ContentValues`.

So after a configuration change the new view shows the stored values again, not the user's choices. Whether the staged values survive depends on the activity's state holder, which probably belongs to the activity and is probably rebuilt with it. In that case Apply would write nothing for those pickers. Even if the staged values do survive, the screen now disagrees with what Apply will write. Either way the user loses or cannot see their edit, which is a real gap in this screen's main job.

The fix is to track, per picker, the index the user last chose. The fragment saves those indexes in `onSaveInstanceState` and restores them in `onCreateView` after `loadValues()` has applied the stored values. Restoring means two things: setting the picker's selected index, and calling the same listener's `onValueSelected` so the change is staged again under its `LoadDimming` tag. The tags are per column, so re-staging overwrites rather than duplicates. That makes the step safe whether or not the holder kept the earlier entries.

The natural place to remember the choice is `DimmingListener` itself, because every user selection already goes through `onValueSelected`. I give it a `selectedIndex` field. It starts at -1, meaning "still showing the stored value", and `onValueSelected` sets it before staging. To read those indexes later, the fragment needs the listeners, so I keep all four in fields (`singleTapListener`, `fadeOnListener`, `fadeOffListener`, `antiFlickerListener`) instead of creating them inline in the `ExpandingNumberPicker` constructor calls.

Another option would be to ask each `ExpandingNumberPicker` for its current position when saving. The file only shows `setSelectedIndex`, `toggle` and `hide` on that class. Reading the position through a getter would rely on an API I haven't confirmed, and it couldn't tell "user changed this" apart from "loaded from the provider". Keeping the index in the listener avoids both problems. It also means only real user edits get saved, so a picker the user never touched keeps following the stored value after recreation.

I also considered saving the converted values instead of indexes, and restoring through `indexOfValue`. That would need two kinds of lookup, because the listener holds either `rangeValues` or `arrayValues`. Indexes are what the pickers and `onValueSelected` already speak, so saving indexes keeps the round trip symmetric. Replaying an index through `onValueSelected` yields exactly what the user's original selection produced.

The bundle keys are four string constants: "single-tap-index", "fade-on-index", "fade-off-index" and "anti-flicker-index". A key is present only when its listener's `selectedIndex` is 0 or more. Restoring reads each key with a default of -1 and skips negatives. A picker the user never moved is therefore left exactly as `loadValues()` set it, and no spurious change is staged for it.

Order matters in `onCreateView`. `loadValues()` must run first, so the restored indexes override the stored ones rather than the reverse. `loadValues()` can return early when the query yields no cursor or no row. In that case the restore step still runs, so a user's unapplied choice reappears even when the provider has nothing for the pad. I update the comment above the `loadValues()` call to say this. I also update the file header comment, which currently describes only the stored values being preselected, and the class Javadoc.

There is one edge case around `onSaveInstanceState`. It can be called when `onCreateView` has never run, so the listener fields are still null. The save helper checks for a null listener before reading `selectedIndex`. The restore helper returns at once when the bundle is null, which is the normal first-creation case.

Calling `onValueSelected` during restore also sets `selectedIndex` on the new listener. A second rotation therefore still carries the choice forward instead of dropping it after one round. I rely on `ExpandingNumberPicker.setSelectedIndex` probably not calling back into the listener by itself. If it did, `loadValues()` would already be staging stored values today, which the class comment rules out by saying only picker changes are staged. Even if it did call back, the worst case is saving an index that equals the stored one, which is harmless.

Consider an example with the single-tap picker. The user opens the screen and the stored `defaultLevel` is, say, 127, so `loadValues()` selects `levels.indexOfValue(127)`. The user then scrolls to index 20, and `updater` receives `levels.getValue(20)` under "LoadDimmingdefaultLevel". After a rotation, the present code rebuilds the view and selects `levels.indexOfValue(127)` again, so the screen shows the old level. With the new code, `onSaveInstanceState` writes "single-tap-index" = 20. The new `onCreateView` first selects the stored index and then calls `setSelectedIndex(20)` and `onValueSelected(20)`. The screen shows the user's level and `levels.getValue(20)` is staged again.

A second example: the user changes only the fade-off picker, to index 3. The bundle then holds just "fade-off-index" = 3. After recreation the single-tap, fade-on and anti-flicker pickers show the stored values, with nothing staged for them. The fade-off picker shows index 3, and `fadeTimes.getValue(3)` is staged as "LoadDimmingfadeOffTime".

A test should rotate the screen after changing one picker. It should assert that the picker still shows the chosen index, and that Apply writes that column's value while untouched columns stay unchanged. It should also check that a screen rotated without any edits stages nothing. Callers are unaffected: `newInstance(loadId)` keeps its signature and its "load-id" argument, so the settings screen and the existing UI tests that create or await this fragment keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows four expandable number pickers for a load's pad: the single-tap level, fade-on time,
  * fade-off time and anti-flicker minimum level. onCreate builds the pad URI from the load id in
  * the arguments, onCreateView pairs each picker with a value set and a listener, and loadValues
- * then reads the stored values to preselect each picker. Both level pickers share one range-based
+ * then reads the stored values to preselect each picker. Picker positions the user changed but has
+ * not applied are kept in the saved instance state and, when the view is recreated, override the
+ * stored values and are staged again. Both level pickers share one range-based
  * value set, and both fade pickers share one array-based set built from string resources. Tapping
  * a label expands its picker and collapses the other three.
  */
@@ -30,8 +32,18 @@
 /**
  * Edits four dimming settings of the pad attached to a load. Picker changes are not written here;
  * each one is staged through the activity's state holder under a "LoadDimming" tag of its own column.
+ * Unapplied picker positions survive recreation of the fragment through onSaveInstanceState.
  */
 public class LoadDimmingFragment extends Fragment {
+    /**
+     * Saved-state keys for picker positions the user chose but has not applied yet. A key is only
+     * present when its picker was changed, so untouched pickers keep following the stored value.
+     */
+    private static final String STATE_SINGLE_TAP = "single-tap-index";
+    private static final String STATE_FADE_ON = "fade-on-index";
+    private static final String STATE_FADE_OFF = "fade-off-index";
+    private static final String STATE_ANTI_FLICKER = "anti-flicker-index";
+
     private UiActivity activity;
     /**
      * State holder from the activity; DimmingListener stages every picker change here instead of
@@ -52,6 +64,15 @@
     private ExpandingNumberPicker antiFlickerPicker;
     private ExpandingNumberPicker fadeOnPicker;
     private ExpandingNumberPicker fadeOffPicker;
+
+    /**
+     * Listeners of the four pickers, kept so their last chosen index can be saved with the
+     * instance state. They stay null until onCreateView has run.
+     */
+    private DimmingListener singleTapListener;
+    private DimmingListener fadeOnListener;
+    private DimmingListener fadeOffListener;
+    private DimmingListener antiFlickerListener;
 
     public static LoadDimmingFragment newInstance(int loadId) {
         LoadDimmingFragment frag = new LoadDimmingFragment();
@@ -98,6 +119,33 @@
         antiFlickerPicker.setSelectedIndex(levels.indexOfValue(minimumLevel));
     }
 
+    /**
+     * Puts back the picker positions saved by onSaveInstanceState. Must run after loadValues so the
+     * user's unapplied choices override the stored values. Each restored position is passed to its
+     * listener again so the change is staged once more for Apply.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+        restoreSelection(state, STATE_SINGLE_TAP, singleTapPicker, singleTapListener);
+        restoreSelection(state, STATE_FADE_ON, fadeOnPicker, fadeOnListener);
+        restoreSelection(state, STATE_FADE_OFF, fadeOffPicker, fadeOffListener);
+        restoreSelection(state, STATE_ANTI_FLICKER, antiFlickerPicker, antiFlickerListener);
+    }
+
+    private void restoreSelection(Bundle state, String stateKey, ExpandingNumberPicker picker, DimmingListener listener) {
+        int index = state.getInt(stateKey, -1);
+        if (index < 0) return;
+        picker.setSelectedIndex(index);
+        // Staging again under the same tag replaces any earlier entry for this column.
+        listener.onValueSelected(index);
+    }
+
+    private void saveSelection(Bundle state, String stateKey, DimmingListener listener) {
+        if (listener == null) return;
+        if (listener.selectedIndex < 0) return;
+        state.putInt(stateKey, listener.selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +182,14 @@
         levels = new ExpandingNumberPicker.RangePickerValues(0, 255, 5);
         // The label arrays from getLabels become the picker choices, so picker index i maps back
         // to a value through getValue(i) in DimmingListener.
-        singleTapPicker = new ExpandingNumberPicker(activity, singleTapLevel, singleTapText, levels.getLabels(), new DimmingListener(levels, uri, "defaultLevel"));
-        fadeOnPicker = new ExpandingNumberPicker(activity, fadeOn, fadeOnText, fadeTimes.getLabels(), new DimmingListener(fadeTimes, uri, "fadeOnTime"));
-        fadeOffPicker = new ExpandingNumberPicker(activity, fadeOff, fadeOffText, fadeTimes.getLabels(), new DimmingListener(fadeTimes, uri, "fadeOffTime"));
-        antiFlickerPicker = new ExpandingNumberPicker(activity, fadeAntiFlicker, antiFlickerText, levels.getLabels(), new DimmingListener(levels, uri, "minimumLevel"));
+        singleTapListener = new DimmingListener(levels, uri, "defaultLevel");
+        fadeOnListener = new DimmingListener(fadeTimes, uri, "fadeOnTime");
+        fadeOffListener = new DimmingListener(fadeTimes, uri, "fadeOffTime");
+        antiFlickerListener = new DimmingListener(levels, uri, "minimumLevel");
+        singleTapPicker = new ExpandingNumberPicker(activity, singleTapLevel, singleTapText, levels.getLabels(), singleTapListener);
+        fadeOnPicker = new ExpandingNumberPicker(activity, fadeOn, fadeOnText, fadeTimes.getLabels(), fadeOnListener);
+        fadeOffPicker = new ExpandingNumberPicker(activity, fadeOff, fadeOffText, fadeTimes.getLabels(), fadeOffListener);
+        antiFlickerPicker = new ExpandingNumberPicker(activity, fadeAntiFlicker, antiFlickerText, levels.getLabels(), antiFlickerListener);
 
         // Each label click toggles its own picker and hides the other three, so opening one picker
         // closes any other that was open.
@@ -178,9 +230,23 @@
             }
         });
 
-        // Runs after all four pickers exist, since loadValues sets their selected indexes.
+        // Runs after all four pickers exist, since loadValues sets their selected indexes. The
+        // saved positions are restored afterwards so unapplied choices override the stored values,
+        // even when loadValues found no row.
         loadValues();
+        restoreSelections(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pickers the user changed are saved; the listeners are null if no view was created.
+        saveSelection(outState, STATE_SINGLE_TAP, singleTapListener);
+        saveSelection(outState, STATE_FADE_ON, fadeOnListener);
+        saveSelection(outState, STATE_FADE_OFF, fadeOffListener);
+        saveSelection(outState, STATE_ANTI_FLICKER, antiFlickerListener);
     }
 
     @Override
@@ -205,6 +271,8 @@
         private ExpandingNumberPicker.ArrayPickerValues arrayValues = null;
         private final Uri uri;
         private final String key;
+        /** Last index the user chose, or -1 while the picker still shows the stored value. */
+        private int selectedIndex = -1;
 
         private DimmingListener(ExpandingNumberPicker.RangePickerValues values, Uri uri, String key) {
             this.rangeValues = values;
@@ -219,6 +287,9 @@
 
         @Override
         public void onValueSelected(int index) {
+            // Remembered so onSaveInstanceState can keep the choice across recreation.
+            selectedIndex = index;
+
             // For the fade-on picker, index i becomes arrayValues.getValue(i) put under
             // fadeOnTime, and the tag becomes LoadDimmingfadeOnTime.
             ContentValues contentValues = new ContentValues();
